Downloads on the offer wall cannot really be paused. Stopping one leaves it in the paused state with part of the APK on disk, but starting it again throws that part away and fetches the whole file from the first byte. A dropped connection is just as costly. Worse, if the server's stream ends early without an error, the truncated file is treated as finished and handed to the installer. A restarted download should continue from the bytes already on disk when the server allows it. A file that arrives short should stay paused, not be installed.

Today `download` builds the target file as the package name plus ".apk" in the download directory and opens a plain GET with no extra headers. It writes the body through `new FileOutputStream(file)`, which truncates whatever is there, and counts `download.progress` up from wherever the fresh `AdDownload` starts. A 583 stop flips the URL to false in `running`. The read loop then exits, and the download is stored as `StateButton.STATE_PAUSED` with the partial bytes still in the file. Nothing ever looks at those bytes again. The next 598 overwrites them, so "paused" in practice means "cancelled".

A second weakness sits at the end of `download`. Completion is decided by `isRunning(tag.data)` alone. If `in.read` returns -1 before `Content-Length` bytes have arrived, the URL is still marked running. The code then sets `download.size = download.progress`, reports 589 and calls `CoreUtils.installApk` on a truncated file. Once resuming exists, that case should end paused with its bytes kept, so the next start can finish the file.

The standard tool here is an HTTP Range request. I only send `Range: bytes=N-` when there really are N bytes worth keeping. The response code then decides how the body is written. A 206 means the server honours the range, so the body is appended with `new FileOutputStream(file, true)`. A 200 means the server ignored the header and sent the whole file. In that case progress goes back to zero and the file is truncated, as before. Any other code still throws the same "HTTP code for url" IOException as today. A 416 on a resumed request means the partial file does not fit what the server now holds. The usual cause is that the file was already complete or the server's copy shrank. I disconnect and request again without a range, which falls back to the old behaviour.

For a 206, `getContentLength()` is the length of the remaining part, not of the file. So `download.size` must come from elsewhere. I read the total after the slash in `Content-Range`, as in "bytes 3000000-9999999/10000000". If that is missing or "*", I fall back to the bytes already held plus the content length. If both are unknown, I store -1, the same "unknown" value a plain response without a length gives today. The size and progress fields are only ever assigned from `int` values in this class. So I cast the long results to `int` on assignment, which compiles whether the fields are `int` or `long`. APKs stay well below the range where that cast would matter.

Appending is only safe if the bytes on disk came from the same URL. The file name depends only on `tag.packageName`. If the wall later offers a new version of the same app under another URL, appending to the old partial file would produce a corrupt APK that the installer rejects, or worse, one that looks whole. I considered keeping the source URL in the store's download row. But that row is written through `AdStore.updateDownload`, whose format I should not change, and the store is probably shared with the wall. A small file next to the APK, holding the URL as UTF-8, is local to this service and easy to reason about. If it names a different URL, or is missing, the partial APK and the marker are both deleted and the download starts at zero. The marker is written only after a usable response arrives, so a failed first request leaves nothing misleading behind. It is deleted once the file completes.

I also considered `If-Range` with an ETag or Last-Modified value. That would guard against the server's file changing under the same URL. It needs another stored validator and more header handling, and offer-wall URLs for a given app version are normally stable. The URL check covers the realistic case.

The connection setup now happens twice on the 416 path, so opening a connection moves into its own method. That method sets the same 10000 ms connect and read timeouts as today and adds the Range header only when the offset is above zero. A first-time download therefore sends exactly the request it sends now. The header comment at the top of the class says a failed download "ends stopped". That stays true, but it needs to mention resuming and the short-file case, so I extend that sentence.

At the end, a download counts as complete only if its URL is still running and either the size is unknown or `download.progress >= download.size`. The unknown-size case keeps today's behaviour: whatever arrived is taken as the file, and `download.size = download.progress` still runs before STATE_INSTALL. Everything else goes to the paused branch. One subtle point: in the short-stream case the URL is still `true` in `running`. Left alone, `setRunning(url, true)` would refuse every later 598 for it, because it returns false for a URL that already runs. The paused branch therefore calls `setRunning(tag.data, false)` first. That is harmless when a 583 or the catch block has already done it, and it makes the map in the 583 message say false, which is what the wall expects for a stopped download.

Take an APK of 10,000,000 bytes that was stopped at 3,000,000. Under the present lines, the next 598 stores progress at the constructor's value, sends a bare GET, gets 200 with length 10,000,000 and truncates the file. The wall's progress resets and 10,000,000 bytes come down again. Under the new lines, the marker matches, so `resumeFrom` is 3,000,000 and progress starts there. The request carries "bytes=3000000-". The 206 has content length 7,000,000 and Content-Range total 10,000,000, so size becomes 10,000,000. Only 7,000,000 bytes are appended, and the first progress broadcast already reports 30 percent.

Now take a fresh download of the same file where the server closes the stream cleanly after 9,500,000 bytes. Today the loop ends on -1 with the URL still running, so size becomes 9,500,000, 589 is sent and the broken APK goes to the installer. With the change, 9,500,000 is below 10,000,000, so the download is stored paused and 583 is sent with the URL mapped to false. The next start asks for "bytes=9500000-".

An exception from the connection or the read loop still goes through the catch block and ends paused. The difference is that its partial file is now an asset rather than garbage. If the exception hits before the marker is first written, there is nothing to resume, and the next start simply begins at zero. A completed file keeps its bytes for the installer. If the same URL is started again, the marker is gone, so the kept file is deleted and the service downloads from scratch without a range. Before this change it re-downloaded from scratch anyway. `MyService` extends this service without touching any of this, and the ACTION_PROGRESS extras keep their names and meaning. The only difference receivers see is that `_progress` no longer drops back to zero on resume.

A test should pin down several things. Restarting a stopped download sends a Range header matching the file length and appends on 206. A 200 answer truncates and resets progress. A different URL for the same package discards the old bytes. A 416 leads to a second request without a range. A body shorter than the declared length ends in STATE_PAUSED with 583 and never reaches the installer. After such a short ending, a new 598 for the same URL is accepted rather than ignored.

@@ -4,7 +4,9 @@
  * keeps the store's download row current and tells the wall through messageAction (Bundle "msg":
  * "aid", "what" 586 started, 583 stopped, 589 file complete, and "data", the URL -> running map),
  * jobernowl_ACTION_REFRESH_ADWALL with the AdDownload while it runs, and ACTION_PROGRESS for the
- * app. A complete file goes to the installer; a download that fails ends stopped.
+ * app. A complete file goes to the installer; a download that fails or whose file arrives short
+ * ends stopped and keeps its bytes. Started again for the same URL, it continues from those bytes
+ * with a Range request when the server allows it, and starts over otherwise.
  */
 package com.melnefen.newad.core.service;
 
@@ -21,6 +23,7 @@
 import com.melnefen.newad.core.util.CoreUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -85,6 +88,16 @@
 		return new HashMap<String, Boolean>(running);
 	}
 
+	private HttpURLConnection openConnection(String url, long from) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(10000);
+		if (from > 0) {
+			connection.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return connection;
+	}
+
 	private void download(AdTag tag) {
 		AdDownload download = new AdDownload(tag);
 		File dir = getExternalFilesDir("download");
@@ -93,22 +106,41 @@
 		}
 		dir.mkdirs();
 		File file = new File(dir, tag.packageName + ".apk");
+		File source = new File(dir, tag.packageName + ".apk.src");
+		long resumeFrom = resumableLength(file, source, tag.data);
 		download.filePath = file.getAbsolutePath();
+		download.progress = (int) resumeFrom;
 		download.state = StateButton.STATE_DOWNLOAD;
 		download.pending = true;
 		AdStore.updateDownload(this, download);
 		sendMessage(download, 586);
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(tag.data).openConnection();
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
+			HttpURLConnection connection = openConnection(tag.data, resumeFrom);
+			if (resumeFrom > 0 && connection.getResponseCode() == 416) {
+				// The kept bytes do not fit what the server has now; start over.
+				connection.disconnect();
+				resumeFrom = 0;
+				download.progress = 0;
+				connection = openConnection(tag.data, 0);
+			}
 			try {
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new IOException("HTTP " + connection.getResponseCode() + " for " + tag.data);
-				}
-				download.size = connection.getContentLength();
+				int code = connection.getResponseCode();
+				boolean append = false;
+				if (code == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+					append = true;
+					long total = totalFromContentRange(connection.getHeaderField("Content-Range"));
+					int length = connection.getContentLength();
+					download.size = (int) (total > 0 ? total : length >= 0 ? resumeFrom + length : -1);
+				} else if (code == HttpURLConnection.HTTP_OK) {
+					// The server ignored the range: the body is the whole file again.
+					download.progress = 0;
+					download.size = connection.getContentLength();
+				} else {
+					throw new IOException("HTTP " + code + " for " + tag.data);
+				}
+				writeSource(source, tag.data);
 				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(file);
+				OutputStream out = new FileOutputStream(file, append);
 				try {
 					byte[] buffer = new byte[8192];
 					int n;
@@ -136,16 +168,21 @@
 			setRunning(tag.data, false);
 		}
 		download.pending = false;
-		if (isRunning(tag.data)) {
+		// A stream that ends before the announced size is kept to be resumed, not installed.
+		boolean complete = download.size <= 0 || download.progress >= download.size;
+		if (isRunning(tag.data) && complete) {
 			synchronized (this) {
 				running.remove(tag.data);
 			}
+			source.delete();
 			download.size = download.progress;
 			download.state = StateButton.STATE_INSTALL;
 			AdStore.updateDownload(this, download);
 			sendMessage(download, 589);
 			CoreUtils.installApk(this, file, 5);
 		} else {
+			// Marks a short download stopped too, so that it may be started again.
+			setRunning(tag.data, false);
 			download.state = StateButton.STATE_PAUSED;
 			AdStore.updateDownload(this, download);
 			sendMessage(download, 583);
@@ -174,4 +211,73 @@
 		progress.putExtra("_file_lenght", download.size);
 		sendBroadcast(progress);
 	}
+
+	/**
+	 * Returns how many bytes of file may be kept and resumed for url. The partial file counts only
+	 * when the source file next to it names the same URL; otherwise both are deleted.
+	 */
+	private long resumableLength(File file, File source, String url) {
+		if (!file.exists() || file.length() == 0) {
+			return 0;
+		}
+		if (url.equals(readSource(source))) {
+			return file.length();
+		}
+		file.delete();
+		source.delete();
+		return 0;
+	}
+
+	private String readSource(File source) {
+		if (!source.exists()) {
+			return null;
+		}
+		try {
+			InputStream in = new FileInputStream(source);
+			try {
+				byte[] bytes = new byte[(int) source.length()];
+				int read = 0;
+				while (read < bytes.length) {
+					int n = in.read(bytes, read, bytes.length - read);
+					if (n == -1) {
+						break;
+					}
+					read += n;
+				}
+				return new String(bytes, 0, read, "UTF-8");
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void writeSource(File source, String url) throws IOException {
+		OutputStream out = new FileOutputStream(source);
+		try {
+			out.write(url.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Reads the whole length from a Content-Range header such as "bytes 100-999/1000", or -1.
+	 */
+	private static long totalFromContentRange(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
